A menu entry whose type code has no matching screen, for example 0 or 9, still behaves like a working button. It accepts the tap, gives the usual click response, and then nothing opens, so the menu looks broken. Such entries should keep showing their icon and title but should not respond to taps. Entries with a supported type must go on opening the same screens with the same data. When a menu view is shown again with a different model, each entry must follow the type it has now, not the one it had before.

The menu attaches one shared listener to all five entry layouts while the view is being set up, before any model is known. From then on every layout is a live, clickable view. Whether a tap leads anywhere is decided much later, when the stored model's type for that entry reaches `navigate`. That method is a chain of comparisons on `index` covering 1 to 8, 20, 21 and 22, and it has no final else. Its own comment says that any other value does nothing.

Doing nothing is a reasonable answer for `navigate`, but it comes too late for the person tapping. By the time the chain falls through, Android has already treated the touch as a click: the view has gone through its pressed state, and the click sound plays where sounds are on. The user gets every sign that the tap was taken, and then no screen. The cause is that `bind` sets icons, circles and labels but never looks at the type, so an entry with nowhere to go is presented exactly like one that works.

Type codes come in with the model, so an unsupported one is not far-fetched. A code may be left at 0 for an entry that is only decoration, or a newer code may reach an app that has no screen for it yet. I can't tell from the code how often either happens, but the comment on `navigate` already names 0 and 9 as values with no effect, so the case is a known one.

The right moment to decide is `bind`, because that is where the type and the five layouts meet. I want it to ask, for each entry, whether the type has a screen, and to set the layout's enabled state from the answer. The question goes into a small private method, `opensScreen`, which returns true for the eleven codes that `navigate` handles and false for everything else.

I prefer the enabled state to the clickable state. On Android a disabled view that is still clickable consumes the touch without reacting to it, so there is no pressed state, no sound and no call to the listener. If I cleared the clickable flag instead, the touch would pass on to whatever encloses the menu. Today a tap on a dead entry stops at the entry, and I don't want it to start triggering a surrounding row. Disabled also tells accessibility services the truth about the entry.

Hiding the entry is the other obvious choice, and I reject it. It would leave a gap or shift the remaining entries, depending on the layout, and it would throw away an icon and title that somebody chose to put in the model. Showing a message from `navigate` for an unknown code is no better: it is a public static method that other screens probably call too, and they would suddenly get a message they never asked for. So `navigate` keeps its signature and its silent fall-through.

The cost of this approach is that the set of supported codes exists in two places, the chain in `navigate` and the switch in `opensScreen`. With bare numbers in both, a mismatch would be easy to miss. I therefore give each code a private constant next to the existing type notes and use the names in both methods. The values are the same numbers as before, so every comparison in the chain gives the same result. The comments on both methods also say that the two have to agree.

I did consider a single lookup from code to screen class, with null meaning no screen, which would remove the second list entirely. But types 1, 2 and 22 need their own extras, so `navigate` would still have to branch on the code after the lookup. It would also change how each launch call is written, for a problem that lies in `bind`. Named codes keep the launching lines exactly as they stand and still make the two lists easy to compare.

Take a model whose first entry has type 9 and whose second has type 5. Under the present lines both layouts are enabled after `bind`. Tapping the first plays out as a click, `navigate` gets 9, no comparison matches and nothing opens; tapping the second opens `FrgFxVip`. Under the new lines `opensScreen` gives false for 9, so the first layout is disabled and its tap produces no response at all. For 5 it gives true, the second layout stays enabled, and the tap still opens `FrgFxVip`.

Reuse needs care. The adapter gets a menu view from `create` and then binds a model to it through the view's tag, and it is probable that a view can be bound more than once. If `bind` only ever disabled entries, a layout that once showed type 0 would stay dead when a later model gives it type 3. Passing the boolean straight to `setEnabled` on every call avoids that, because each bind writes both outcomes. An entry that goes from 0 to 3 becomes tappable again, and one that goes from 3 to 0 stops responding.

Reading the types in `bind` also moves a read that so far only matters on a tap. If the model's getters return a boxed value and one is absent, unboxing it during `bind` would fail while the menu is being drawn, which is worse than today. So `opensScreen` takes an `Integer` and treats an absent type as having no screen. If the getters return a plain int, the value is simply boxed and nothing else differs. I haven't confirmed which it is, and this form is safe either way.

I deliberately don't extend the check to the other data. A type 1 entry with an empty link, or a type 22 entry with an empty `opkey`, still counts as having a screen and still opens it as before. Whether an empty value is meaningful there, for instance an empty category for type 2, is up to those screens, and guessing from here could switch off an entry that works.

Several comments have to follow. The summary at the top should say that `bind` disables entries without a screen. The note beside the listeners says that a new entry needs a listener there and a branch in `onClick`; it now also needs its enabled state set in `bind`, and forgetting that would bring the old behaviour back for that one entry. The description of `bind` should mention the disabled state and that it is set afresh each time.

A test should bind a model with types such as 0, 9, 2, 20 and 22 and check that the first two layouts are disabled and the other three enabled, with all five labels still set. The edges of the ranges are worth pinning as well: 8 and 20 are enabled, 19 and 23 are not. A second bind on the same view with the types swapped should flip the states. Finally, walking through all eleven codes and checking that each is enabled and also launches a screen would guard against the two lists drifting apart.

@@ -3,8 +3,8 @@
  * registers the holder itself as the click listener for all five layouts. bind stores an
  * IconSetModel and shows its icons as circles with their titles. A tap matches the clicked
  * layout's id to entry n and passes that entry's type, value, title and alt title to navigate,
- * which maps the type to a screen. bind must run before any tap, since onClick reads the stored
- * model.
+ * which maps the type to a screen. An entry whose type has no screen is disabled by bind, so it
+ * does not respond to taps. bind must run before any tap, since onClick reads the stored model.
  */
 package com.daltetia.shop.item;
 
@@ -36,11 +36,23 @@
 public class FxMenuItem extends BaseItem {
 
     // type=1 详情 value=链接
+    private static final int TYPE_DETAIL = 1;
     // type=2 分类 value=分类 title=分类名称
+    private static final int TYPE_FENLEI = 2;
     // type=3~8 福利区
+    private static final int TYPE_JIFENSHANGCHENG = 3;
+    private static final int TYPE_CHOUJIANG = 4;
+    private static final int TYPE_VIP = 5;
+    private static final int TYPE_YOUHUIQUAN = 6;
+    private static final int TYPE_FANLI_ZHUANQU = 7;
+    private static final int TYPE_TUIJIANDIAN = 8;
     // type=20 体现使用
+    private static final int TYPE_SHIYONG = 20;
     // type=21 抢购
+    private static final int TYPE_QIANGGOU = 21;
     // type=22 专题 opkey=专题id
+    private static final int TYPE_ZHUANTI = 22;
+
     public LinearLayout entry5Layout;
     public MImageView entry5Icon;
     public TextView entry5Label;
@@ -91,7 +103,7 @@
 
 
         // One shared listener serves all five layouts, and onClick tells them apart by view id, so
-        // a new entry needs both a listener here and a branch there.
+        // a new entry needs a listener here, a branch there and its enabled state set in bind.
         entry1Layout.setOnClickListener(this);
         entry2Layout.setOnClickListener(this);
         entry3Layout.setOnClickListener(this);
@@ -114,43 +126,72 @@
      * Maps a type code to a screen. id is used as the url for type 1 and as the category for type
      * 2, and text becomes the screen title for type 2. For type 22, opkey is sent as mid together
      * with type 6. Types 3 to 8, 20 and 21 open their screens with no extras. Any other value, for
-     * example 0 or 9, does nothing.
+     * example 0 or 9, does nothing. opensScreen has to accept exactly the types handled here.
      */
     public static void navigate(final Context context, int index, String id,
                                 String text, String opkey) {
-        if (index == 1) {
+        if (index == TYPE_DETAIL) {
             ActivityUtil.startActivity(context, FrgPtDetail.class, TitleAct.class, "url", id, "title", "详情");
-        } else if (index == 2) {
+        } else if (index == TYPE_FENLEI) {
             ActivityUtil.startActivity(context, FrgStoreFenleiList.class, TitleAct.class, "cate", id, "title", text);
-        } else if (index == 3) {
+        } else if (index == TYPE_JIFENSHANGCHENG) {
             ActivityUtil.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
-        } else if (index == 4) {
+        } else if (index == TYPE_CHOUJIANG) {
             ActivityUtil.startActivity(context, FrgFxChoujiang.class, TitleAct.class);
-        } else if (index == 5) {
+        } else if (index == TYPE_VIP) {
             ActivityUtil.startActivity(context, FrgFxVip.class, TitleAct.class);
-        } else if (index == 6) {
+        } else if (index == TYPE_YOUHUIQUAN) {
             ActivityUtil.startActivity(context, FrgFxYouhuiquan.class, TitleAct.class);
-        } else if (index == 7) {
+        } else if (index == TYPE_FANLI_ZHUANQU) {
             ActivityUtil.startActivity(context, FrgFxFanliZhuanqu.class, TitleAct.class);
-        } else if (index == 8) {
+        } else if (index == TYPE_TUIJIANDIAN) {
             ActivityUtil.startActivity(context, FrgFxTuijiandian.class, TitleAct.class);
-        } else if (index == 22) {
+        } else if (index == TYPE_ZHUANTI) {
             ActivityUtil.startActivity(context, FrgFxZhuantiDetail.class, TitleAct.class, "mid", opkey, "type", 6);
-        } else if (index == 20) {
+        } else if (index == TYPE_SHIYONG) {
             ActivityUtil.startActivity(context, FrgTxShiyong.class, TitleAct.class);
-        } else if (index == 21) {
+        } else if (index == TYPE_QIANGGOU) {
             ActivityUtil.startActivity(context, FrgFxQiangGou.class, TitleAct.class);
         }
     }
 
     /**
+     * Tells whether navigate has a screen for a type code. The cases are the ones navigate
+     * handles, so a type added there belongs here too. The parameter is boxed so that an absent
+     * type counts as having no screen.
+     */
+    private static boolean opensScreen(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DETAIL:
+            case TYPE_FENLEI:
+            case TYPE_JIFENSHANGCHENG:
+            case TYPE_CHOUJIANG:
+            case TYPE_VIP:
+            case TYPE_YOUHUIQUAN:
+            case TYPE_FANLI_ZHUANQU:
+            case TYPE_TUIJIANDIAN:
+            case TYPE_SHIYONG:
+            case TYPE_QIANGGOU:
+            case TYPE_ZHUANTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set by bind and read on every tap; null until bind runs.
      */
     public IconSetModel data;
 
     /**
      * All five icons are drawn as circles, and each label shows the plain title, which onClick
-     * also sends as the screen title for type 2.
+     * also sends as the screen title for type 2. An entry whose type has no screen is still shown
+     * but disabled. Every bind sets the enabled state afresh, so a reused view follows its new
+     * model.
      */
     public void bind(IconSetModel a) {
         data = a;
@@ -169,6 +210,13 @@
         entry3Label.setText(a.getTitle3());
         entry4Label.setText(a.getTitle4());
         entry5Label.setText(a.getTitle5());
+        // Disabled rather than not clickable: the layout still consumes the tap, so it does not
+        // fall through to whatever encloses the menu.
+        entry1Layout.setEnabled(opensScreen(a.getType1()));
+        entry2Layout.setEnabled(opensScreen(a.getType2()));
+        entry3Layout.setEnabled(opensScreen(a.getType3()));
+        entry4Layout.setEnabled(opensScreen(a.getType4()));
+        entry5Layout.setEnabled(opensScreen(a.getType5()));
     }
 
     @Override
